Flipping an elevator gives almost no feedback today. A right-click on soul sand or a magma block under a bubble column swaps the block and plays the same sound in both directions. The player then has to look at the bubbles or step in to learn which way the elevator now runs. I want the flip to say plainly whether the elevator now lifts or sinks and how tall the column is, shown above the hotbar rather than in chat. The two directions should also sound different. This makes building and checking elevator shafts much quicker.

Right now `onRightClickBlock` only handles a main-hand click on soul sand (`Blocks.f_50135_`) or magma (`Blocks.f_50450_`). `findBubbleColumn` must find a `Blocks.f_50628_` block somewhere in the five positions above the clicked block. If it does and the player is not sneaking, `switchBubbleDirection` swaps the base block with flag 3 and the event is cancelled. In both branches the only feedback is `level.m_5594_` with `SoundEvents.f_12275_`, volume 1.0F and pitch 1.0F, and only on the side where `level.f_46443_` is false. The two branches sound exactly alike, so the sound tells you that something happened but not which way the flow now goes.

What I want is feedback that carries the result. When soul sand becomes magma, the player should read that the elevator now sinks. When magma becomes soul sand, it should say the elevator lifts. Because `findBubbleColumn` already returns the bubble column position, the message can also say how tall the column is. That answers the usual question while building a shaft: does the column actually reach the floor I am aiming for?

Delivery: the message goes through `player.m_5661_` with the overlay flag set to true, so it shows above the hotbar and does not fill the chat log. The text is built with `Component.m_237113_`, which needs a new import for `Component`. Sending the message only when `level.f_46443_` is false matches how the sound is already gated. The event handler runs on both sides and the swap happens on both sides, so the message would show twice if it were not gated. I am gathering the sound and the message into one helper, `announceFlow`. This replaces the two copies of the gated sound block and keeps both branches of `switchBubbleDirection` down to "swap, then announce".

Sound: I keep the same sound event, the same category and the same volume, and only change the pitch per direction. Lifting plays at 1.2F and sinking at 0.8F, held in two named constants near `MOD_ID`. Changing only the pitch is the smallest way to make the two directions audibly different. It keeps the sound that users already know from this mod, and it uses no new sound.

Height: a new `measureColumnHeight` starts at `bubblePos` and steps up with `m_6630_(1)` while the block there `m_60713_(Blocks.f_50628_)`. It counts contiguous bubble column blocks. I cap the loop at a `MAX_REPORTED_HEIGHT` of 256. The walk should probably end on its own at the top of the world, since a tall water shaft is unusual. Still, a hard bound keeps one click from ever doing more than a fixed amount of work. When the cap is hit, the message says "256+ blocks" instead of a number that looks exact. A count of one uses "block" in the singular.

I measure in `onRightClickBlock` before calling `switchBubbleDirection`, while the column is still exactly as the player found it. That way the number does not depend on how quickly the column reacts to the base block changing under it. `switchBubbleDirection` therefore gains two parameters, the measured height and the `Player`. The method is private and only this handler calls it, so the wider signature affects nothing else. The class's public face stays the same: `MOD_ID` and the constructor are untouched, and that is all the other classes refer to.

One edge case is worth stating. `findBubbleColumn` returns the nearest `f_50628_` in offsets one to five, even when the blocks below that position are not bubble columns. Since I measure from `bubblePos`, the count covers the column that was found, not a column that has to begin right on top of the clicked block. I leave detection exactly as it is, because tightening it would change which clicks get cancelled, and that is a separate question from feedback.

Example: soul sand at y=64, bubble columns at y=65 through y=68, and air at y=69. A plain right-click today turns it into magma and plays `f_12275_` at pitch 1.0F, and that is all. With the new lines, `findBubbleColumn` returns y=65 and `measureColumnHeight` gives 4. The block becomes magma, the sound plays at 0.8F, and the overlay reads "Elevator now sinks downward (4 blocks)". Clicking again turns it back to soul sand, plays the sound at 1.2F and reads "Elevator now lifts upward (4 blocks)". A one-block column reads "(1 block)".

Nothing else changes. Sneak-clicking still calls `BubbleSpeedHandler.toggleSpeedBoost` and cancels the event without a message from this path. Off-hand clicks and clicks with no column found still return before any of this runs. The swap itself still reads the current state again and uses flag 3. I rewrite the old comment about sound playing only where `f_46443_` is false so that it sits in the helper and covers both the sound and the message.

A test should pin down three things. It should check the message text for both directions, including the singular form and the capped "256+" form. It should check that the pitch differs between lifting and sinking. And it should check that the client-side pass, where `f_46443_` is true, neither plays the sound nor sends the message, while the block is still swapped on both sides.

@@ -1,6 +1,7 @@
 package com.gardatix.easyelevators;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,13 @@
 public class EasyElevators {
     
     public static final String MOD_ID = "easyelevators";
+    
+    // Sound pitches that tell the two flow directions apart by ear
+    private static final float UP_PITCH = 1.2F;
+    private static final float DOWN_PITCH = 0.8F;
+    
+    // The tallest column the flip message counts before it stops and reports a lower bound
+    private static final int MAX_REPORTED_HEIGHT = 256;
 
     public EasyElevators() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,8 +97,10 @@
                 event.setCanceled(true);
                 return;
             } else {
-                // Regular right-click: flip the direction
-                switchBubbleDirection(level, pos);
+                // Regular right-click: flip the direction and tell the player which way it now
+                // runs. The column is measured before the swap, while it is still as found.
+                int columnHeight = measureColumnHeight(level, bubblePos);
+                switchBubbleDirection(level, pos, columnHeight, player);
                 event.setCanceled(true);
                 return;
             }
@@ -116,7 +126,7 @@
     /**
      * The alchemy transformation - flip the flow like shaping reality
      */
-    private void switchBubbleDirection(Level level, BlockPos blockPos) {
+    private void switchBubbleDirection(Level level, BlockPos blockPos, int columnHeight, Player player) {
         // Reads the state again instead of taking it from the caller, so the swap acts on the
         // block present now.
         BlockState currentState = level.m_8055_(blockPos);
@@ -125,18 +135,49 @@
             // Transform to magma block (downward flow) - lifting to diving
 
             level.m_7731_(blockPos, Blocks.f_50450_.m_49966_(), 3);
-            // The block is swapped on both sides, but the sound plays only where f_46443_ is
-            // false.
-            if (!level.f_46443_) {
-                level.m_5594_(null, blockPos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+            announceFlow(level, blockPos, player, false, columnHeight);
         } else if (currentState.m_60713_(Blocks.f_50450_)) {
             // Transform to soul sand (upward flow) - diving to lifting
 
             level.m_7731_(blockPos, Blocks.f_50135_.m_49966_(), 3);
-            if (!level.f_46443_) {
-                level.m_5594_(null, blockPos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+            announceFlow(level, blockPos, player, true, columnHeight);
         }
     }
+    
+    /**
+     * Measure how tall the rising waters stand, counted upward from the first column block
+     */
+    private int measureColumnHeight(Level level, BlockPos bubblePos) {
+        // Counts contiguous f_50628_ blocks from bubblePos upward, stopping at the first block
+        // that is not one or at MAX_REPORTED_HEIGHT, whichever comes first.
+        int height = 0;
+        BlockPos checkPos = bubblePos;
+        while (height < MAX_REPORTED_HEIGHT && level.m_8055_(checkPos).m_60713_(Blocks.f_50628_)) {
+            height++;
+            checkPos = checkPos.m_6630_(1);
+        }
+        return height;
+    }
+    
+    /**
+     * Let the player hear and see which way the waters now flow
+     */
+    private void announceFlow(Level level, BlockPos blockPos, Player player, boolean upward, int columnHeight) {
+        // The block is swapped on both sides, but the sound and the message only come from the
+        // side where f_46443_ is false, so neither is doubled.
+        if (level.f_46443_) {
+            return;
+        }
+        
+        // A higher pitch for lifting and a lower one for diving
+        float pitch = upward ? UP_PITCH : DOWN_PITCH;
+        level.m_5594_(null, blockPos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, pitch);
+        
+        String direction = upward ? "lifts upward" : "sinks downward";
+        String size = columnHeight >= MAX_REPORTED_HEIGHT
+                ? MAX_REPORTED_HEIGHT + "+ blocks"
+                : columnHeight + (columnHeight == 1 ? " block" : " blocks");
+        // true shows the text above the hotbar instead of in the chat log
+        player.m_5661_(Component.m_237113_("Elevator now " + direction + " (" + size + ")"), true);
+    }
 }
